When a marker comes close to the edge of the map, its label is cut off, because it always sits centred below the dot. The whole marker also vanishes as soon as its point crosses the edge, although part of the dot and the label would still fit on screen. Please keep the label inside the map view wherever there is room for it, and show the marker until its dot has completely left the view. A label wider than the view should at least show its beginning. What `isInView()` reports must not change, since the track walk-through relies on it.

The trouble is in `drawContent`. It converts the marker's point to view pixels, sets `inView` to whether `viewBounds` contains that pixel, and returns early when the marker is not visible or `inView` is false. After that it draws the dot and then the label box, whose top is always `screenPoint.y + radius + padding` and whose sides are always `screenPoint.x` plus and minus half of `width`. The map view's bounds are already available at that moment, but the label placement never looks at them.

This leads to two faults with one root: the edges of the view are not treated properly when the marker is drawn. First, a label near the right, left or bottom edge runs out of the view, and that part of the text cannot be read. Second, the early return tests only the centre point, so the dot and its label disappear in one step while almost half of the dot would still be on screen. At the top edge this looks especially odd, because the label below the dot would fit completely.

The edge is not a rare place for this marker. The track walk-through recentres the map when `isFollowMode()` is true or `isInView()` is false. Without follow mode the marker can therefore travel all the way to the edge before the map moves, and the label is cut off during the last stretch of that way. Panning the map by hand probably has the same effect.

The same caller limits how I can solve the second fault. I could widen `inView` so that it covers the whole dot, and the early return would then work without further changes. However, `isInView()` would then stay true a little longer, and the walk-through would recentre later than it does today. So I leave the `inView` assignment alone and give the early return its own test, `isDotInSight()`. The two questions really are different: one asks whether the position is inside the map view, the other whether there is anything to paint. I also make the comment on `isInView()` say that it is about the point, because the dot can now be drawn while the method returns false.

For that test I need the real reach of the dot. The ring is stroked on a circle of size `radius`, so half of its stroke width lies outside that circle. I add `dotExtent` as `radius` plus half of `ringPaint.strokeWidth`, and it has to be initialised after `ringPaint`. The dot counts as in sight when its square of that reach overlaps `viewBounds` with strict comparisons. At a corner the square can overlap the view while the circle itself does not, but then the dot is simply drawn outside the view and does no harm. The label is still drawn inside the view in that case, which is acceptable for the few pixels concerned.

For the label I prefer moving it to the alternatives. Shrinking the text or shortening it with an ellipsis would lose readability exactly where there is usually plenty of space on the other side of the dot. Vertically, the label stays below by default, so a marker away from the edges looks as it does today. It goes above the dot only if it does not fit below and does fit above. Horizontally, it slides just as far as needed. Sliding never covers the dot, because the label keeps its vertical gap of `radius + padding` from the centre in both positions.

Two cases need care. If the view is so low that the label fits neither below nor above, it stays below and is cut off as it is now; there is no good place for it, and a stable one is better than a jumping one. If the label is wider than the view, the limits for its left side contradict each other. `coerceIn` would throw an exception for such a range, so I combine `minOf` and `maxOf` and let the left edge win. The box then starts at the left edge of the view, which shows the beginning of the longest line.

Take a view from 0 to 400 horizontally and 0 to 600 vertically, density 1, `radius` 7, `padding` 3, and a one-line label whose `width` is 80. With a text size of 13, the line height is 16 and the box is 19 high. For a marker at (390, 580), the present lines draw the box from 350 to 430 and from 590 to 609, so 30 pixels are lost on the right and 9 at the bottom. With the new placement, 609 exceeds 600, so the box goes above, from 551 to 570. Its left side becomes the smaller of 350 and 320, so it spans 320 to 400, and the text is centred at 360.

Now put the marker at (200, -3) in the same view. Today `inView` is false and nothing is drawn. With a `dotExtent` of 8, the lower end of the dot is at 5, which is greater than 0, so the dot is drawn and its label spans 7 to 26 below it. `isInView()` still returns false. At a vertical position of -9 the lower end is at -1, and nothing is drawn, as before.

The text has to follow the box, so each line is drawn at `labelBounds.centerX()` instead of `screenPoint.x`; the paint aligns to the centre, as the current drawing at the marker's own position implies. I keep the box in one reused `RectF`, like `screenPoint` and `viewBounds`, so that drawing does not allocate a new rectangle each time. This needs the `RectF` import. The class comment says that the label is below the dot, so it has to mention the exceptions too.

A test should draw onto a recording canvas with fixed view bounds and pin down the box for a marker in the middle, at each edge and in the bottom right corner. It should also cover a label wider than the view, and a view too low for either position. Finally, it should check that a marker just outside the top edge is drawn while `isInView()` returns false, and that nothing is drawn once the dot is wholly outside.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import app.overlay.MapOverlay.DrawTarget
 import app.overlay.MapOverlay
 import com.miberen.mapapp.MapView
@@ -18,8 +19,9 @@
 object MarkerOverlay {
 
     /**
-     * One marker: a dot at [getPoint] with a label of one or more lines below it. Add [overlay] to a
-     * map view to draw it.
+     * One marker: a dot at [getPoint] with a label of one or more lines below it. Near the edges of
+     * the map view the label moves above the dot or sideways, so that it stays readable. Add
+     * [overlay] to a map view to draw it.
      *
      * @param name the first label text (until [setLabel]).
      */
@@ -44,6 +46,9 @@
             strokeWidth = 2f * density
             color = Color.WHITE
         }
+        /** How far the dot reaches from its centre; half of the ring's stroke lies outside [radius]. */
+        private val dotExtent = radius + ringPaint.strokeWidth / 2
+
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 13f * density
@@ -57,12 +62,13 @@
         val overlay: MapOverlay = object : MapOverlay() {
             private val screenPoint = PointF2()
             private val viewBounds = Rect()
+            private val labelBounds = RectF()
 
             override fun drawContent(c: Canvas, mapView: MapView, drawTarget: DrawTarget, matrix: Matrix?) {
                 mapView.getViewBounds(viewBounds)
                 mapView.geoToViewPixel(point, screenPoint)
                 inView = viewBounds.contains(screenPoint.x.toInt(), screenPoint.y.toInt())
-                if (!visible || !inView) return
+                if (!visible || !isDotInSight()) return
 
                 c.drawCircle(screenPoint.x, screenPoint.y, radius, dotPaint)
                 c.drawCircle(screenPoint.x, screenPoint.y, radius, ringPaint)
@@ -70,16 +76,40 @@
 
                 val lineHeight = textPaint.textSize + padding
                 val width = label.maxOf { textPaint.measureText(it) } + 2 * padding
-                val top = screenPoint.y + radius + padding
-                c.drawRect(
-                    screenPoint.x - width / 2, top,
-                    screenPoint.x + width / 2, top + label.size * lineHeight + padding, backgroundPaint
-                )
-                var y = top + padding - textPaint.ascent()
+                placeLabel(width, label.size * lineHeight + padding)
+                c.drawRect(labelBounds, backgroundPaint)
+                var y = labelBounds.top + padding - textPaint.ascent()
                 for (line in label) {
-                    c.drawText(line, screenPoint.x, y, textPaint)
+                    c.drawText(line, labelBounds.centerX(), y, textPaint)
                     y += lineHeight
                 }
+            }
+
+            /** Whether any part of the dot may show in the map view, even if its centre is outside. */
+            private fun isDotInSight(): Boolean =
+                screenPoint.x + dotExtent > viewBounds.left &&
+                    screenPoint.x - dotExtent < viewBounds.right &&
+                    screenPoint.y + dotExtent > viewBounds.top &&
+                    screenPoint.y - dotExtent < viewBounds.bottom
+
+            /**
+             * Sets [labelBounds] for a label of the given size: centred below the dot if it fits
+             * there, otherwise above the dot and shifted sideways as far as needed.
+             */
+            private fun placeLabel(width: Float, height: Float) {
+                val gap = radius + padding
+                val below = screenPoint.y + gap
+                val above = screenPoint.y - gap - height
+                val fitsBelow = below + height <= viewBounds.bottom
+                val fitsAbove = above >= viewBounds.top
+                val top = if (!fitsBelow && fitsAbove) above else below
+
+                // The left edge wins, so a label wider than the view shows its beginning.
+                val left = maxOf(
+                    viewBounds.left.toFloat(),
+                    minOf(screenPoint.x - width / 2, viewBounds.right - width)
+                )
+                labelBounds.set(left, top, left + width, top + height)
             }
         }
 
@@ -104,7 +134,10 @@
             followMode = follow
         }
 
-        /** Whether the marker lay inside the map view at the last draw. */
+        /**
+         * Whether the marker's point lay inside the map view at the last draw. Part of the dot can
+         * still show when the point itself is just outside.
+         */
         fun isInView(): Boolean = inView
     }
 }
